Search results and shop details are handed to the screens in whatever order the server's answers arrive. If a user searches for one word and then quickly for another, a slow answer to the first can land after, or on top of, the second, so the list shows goods or shops for a word no longer being searched. A late failure of an old shop search can likewise disturb the newer one. Shop info has the same problem. Only answers belonging to the latest search or shop-info request should reach the screens. Further pages of the same search must still all arrive, and blank keywords must keep doing nothing.

All three network calls here share one shape: take or build the parameters, send the request, and in the success callback post whatever comes back under a fixed key. Nothing in the callback asks whether the request it belongs to is still the one the user cares about. The key "searchGoods" carries the answer for any keyword, and the posted value is just the response, so an observer has no keyword in hand to compare against.

Requests over a network do not finish in the order they start. Take searcheGoods with keyword "milk", vendorId "7" and pageIndex "1", followed at once by "tea" with the same vendor and page. If "tea" answers first, the present lines post the tea goods and then, when the slower answer comes, post the milk goods under the same key. The last value an observer receives is for "milk", although "tea" is what was asked for last.

Paging makes it worse. GoodsSearchFragment passes a page index and a page size, so it probably appends later pages to a list it already holds. If page "2" of "milk" is still on its way when the user searches for "tea", that page arrives as one more "searchGoods" value, and milk goods can end up mixed in among tea goods. The screen cannot reliably sort this out from the value alone, which is why I want the decision made where the request is sent.

The shop search has the same gap twice over. Its success callback posts unconditionally, and its failure callback sets isShowStat and calls errEd just as unconditionally. An old search that times out after the newer one has succeeded therefore still goes through the error path, which probably puts an error state over good results. A replaced search has to lose its right to report failure as well as its right to report data.

Shop info is quieter but follows the same pattern. The address is chosen from the stored token, so a request sent before login and one sent after it for the same shop go to different endpoints. If the anonymous answer is the slower of the two, it overwrites the logged-in one under "shopInfo". A change of shop id can go wrong the same way, so this call belongs in the same change.

The simplest cure is a counter that goes up on every call, with only the newest number allowed to post. I reject that because pages of one search are separate calls. If page "2" of "tea" were requested before page "1" had answered, page "1" would be thrown away and the list would have a hole in it. What makes an answer obsolete is a change in what is being searched for, not merely the sending of another request.

So the counter moves only when the identifying terms change. A small private LatestRequest class remembers the last terms and a number. Its begin function compares the new terms with the remembered ones, raises the number if they differ, and returns the current number as a ticket; isCurrent then tells a callback whether its ticket still stands. For goods the terms are keyword and vendorId, leaving out page index and size; for shop info they are the chosen address and the shop id.

For the shop search I use only the "Name" entry of the map. ShopSearchFragment builds that map itself, and it may well carry paging entries too, so comparing the whole map would risk treating a second page as a new search. The cost is that two requests with the same name but some other differing filter still both post, exactly as they do now. That is the safe side to err on, and which other entries the screen sends still has to be checked.

Comparing the terms themselves in the callback, without a number, would almost work, but it fails when the user goes from "milk" to "tea" and back to "milk". Both milk searches would match, and page "1" could be delivered twice. With tickets the three searches get 1, 2 and 3, so the first milk answer is refused and only the last is posted. In the earlier example "milk" holds 1 and "tea" holds 2, and the late milk answer finds the current number at 2 and is dropped.

Each kind of request needs its own tracker. A shared one would let a shop-info call invalidate a goods search running at the same time, and GoodsSearchFragment uses both. The number is marked volatile because begin runs where the screen makes its call, while the callbacks may run on another thread. The terms are touched only in begin, which I expect to be called from the main thread, so they need no such care.

There are consequences a caller can notice. An old answer is dropped even when it arrives before the newer one, so there is no brief flash of outdated results. If the newer goods request then fails, the older goods do not appear in its place, which is right, since they answer a different question. A blank name or keyword still sends nothing and does not touch the tracker, so a search already running still delivers. Cancelling it there would leave a waiting screen without any answer at all, so I keep that as it is.

A test should hold the responses back and release them in a chosen order. It should pin down that "milk" released after "tea" posts nothing, that it also posts nothing when released before "tea", and that pages "1" and "2" of one keyword both arrive in either order. It should also check the return to an earlier keyword, a late shop-search failure that must not reach errEd, a current failure that still does, and an anonymous shop-info answer arriving after the logged-in one. The keys and the posted values keep their present form, so observers need no change.

@@ -2,8 +2,9 @@
  * Runs shop and goods searches, fetches shop info, and edits the locally stored cart through
  * CardHelper. Results are not returned to the caller; each one is posted into liveDatas under a
  * string key ("searchShop", "searchGoods", "shopInfo", "upDataGoods", "shopCardGoodsList") for the
- * screens to observe. Cart edits check the quantity first, then either delete the goods row or
- * save the user, shop and goods together.
+ * screens to observe. A search or shop-info answer is posted only while its request has not been
+ * replaced by one for other terms; late answers to replaced requests are dropped. Cart edits check
+ * the quantity first, then either delete the goods row or save the user, shop and goods together.
  */
 package com.valvanor.fjjhclient.ui.search
 
@@ -23,6 +24,13 @@
 
 class SearchViewModel(context: Application) : BaseViewModel(context) {
 
+    // Requests can finish in a different order than they were sent, so every network callback asks
+    // its tracker whether its request still counts before it posts. Each kind of request has its
+    // own tracker, so that loading shop info does not invalidate a running goods search.
+    private val latestShopSearch = LatestRequest()
+    private val latestGoodsSearch = LatestRequest()
+    private val latestShopInfo = LatestRequest()
+
     /**
      * 搜索店铺
      */
@@ -30,13 +38,21 @@
         // A blank or missing "Name" sends no request and posts nothing, so observers of
         // "searchShop" get no update.
         if (!AppUntil.isStrNull(param["Name"])) {
+            // Only "Name" identifies the search, so further requests for the same name, such as
+            // other pages, are all posted.
+            val ticket = latestShopSearch.begin(param["Name"])
             request(Constance.SEARCH_SHOP_URL).list(SearchShopData::class.java).post(param).onSuccess {
-                liveDatas?.post("searchShop", it)
+                if (latestShopSearch.isCurrent(ticket)) {
+                    liveDatas?.post("searchShop", it)
+                }
             }.onFail {
-                // Failures are flagged with isShowStat before going to errEd; the goods search
-                // below has no failure handler.
-                it.isShowStat = true
-                errEd(it)
+                // The failure of a replaced search is dropped too, so it cannot disturb the newer one.
+                if (latestShopSearch.isCurrent(ticket)) {
+                    // Failures are flagged with isShowStat before going to errEd; the goods search
+                    // below has no failure handler.
+                    it.isShowStat = true
+                    errEd(it)
+                }
             }
         }
     }
@@ -48,8 +64,12 @@
         if (!AppUntil.isStrNull(keyword)) {
             val map =
                 hashMapOf("goodsName" to keyword, "vendorId" to vendorId, "pageIndex" to pageIndex, "pageSize" to pageSize, "source" to "1")
+            // The page is left out on purpose: all pages of one search share a ticket.
+            val ticket = latestGoodsSearch.begin(keyword, vendorId)
             request(Constance.SEARCH_GOODS_URL).list(ShopBtRightData::class.java).post(map).onSuccess {
-                liveDatas?.post("searchGoods", it)
+                if (latestGoodsSearch.isCurrent(ticket)) {
+                    liveDatas?.post("searchGoods", it)
+                }
             }
         }
     }
@@ -64,8 +84,13 @@
         // anonymous one is used.
         val url = if (!AppUntil.isStrNull(token)) Constance.SHOP_LOGIN_INFO_URL else Constance.SHOP_NOTLOGIN_INFO_URL
         val map = hashMapOf("vendorId" to shopId)
+        // The url is part of the terms, so an anonymous answer that comes in late cannot replace
+        // the logged-in one for the same shop.
+        val ticket = latestShopInfo.begin(url, shopId)
         request(url).bean(ShopInfoData::class.java).get(map).onSuccess {
-            liveDatas?.post("shopInfo", it.data)
+            if (latestShopInfo.isCurrent(ticket)) {
+                liveDatas?.post("shopInfo", it.data)
+            }
         }
     }
 
@@ -124,5 +149,29 @@
         liveDatas?.post("shopCardGoodsList", list)
     }
 
+    /**
+     * 记录同类请求中最新的一次
+     */
+    private class LatestRequest {
+        private var terms: List<String?>? = null
+
+        // Changed when a request starts and read in callbacks, which may run on another thread.
+        @Volatile
+        private var current = 0
+
+        // Returns the ticket for a request with these terms. Equal terms in a row share a ticket;
+        // changed terms get a new one, which makes all earlier tickets stale.
+        fun begin(vararg newTerms: String?): Int {
+            val list = newTerms.toList()
+            if (list != terms) {
+                terms = list
+                current++
+            }
+            return current
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == current
+    }
+
 
 }
